The tests for the community directory presenter check only the simplest follow changes. For the user's own list they follow and unfollow a single game. For another list they only check that a game's flag becomes set. Nothing shows that the user's own list keeps one community when another is left, or what leaving a community that was never listed does. Nothing shows that other lists clear the flag on unfollow, or that a change to one listed game leaves its neighbours alone. These cases are what users see, so they should be pinned down.

The test class builds a `CommunityListPresenterImpl` around a real `CommunityListModel` and a counting `ListView`, then feeds it `BaseGame` values through `handleFollow`. The header comment describes the contract. With list id 1 the presenter reports `isMine()` as true, a follow adds the game to the model's local data once, an unfollow removes it, and every call redraws the view. With id 3 the items stay as they are and only the follow flag of a game already in the list changes. The two existing tests check exactly the first half of each sentence.

For the user's own list, `myListGainsAndLosesFollowedCommunities` only ever touches game 7. Following it twice and then unfollowing it shows that duplicates are not added and that removal works. It also passes if the presenter simply cleared the whole list on any unfollow, because there is never more than one entry. It never sends an unfollow for a game that is not there. The contract says every call redraws, but only calls that change the list, or the duplicate follow, are counted.

For the other lists, `otherListsOnlyShowTheNewState` seeds one unfollowed game 7 and follows it. It would pass if the presenter set the flag on every listed entry regardless of id, because only one entry exists. It never unfollows a listed game, so a presenter that can only turn the flag on would go unnoticed. That is a real gap, since the header promises the flag follows the new state in both directions.

I want to fill these gaps without weakening anything already asserted. First, a new test for id 1 follows games 7 and 9, expects two entries, then unfollows 7 and expects one entry left that is still followed. It then unfollows game 8, which was never in the list, and expects the size to stay at one while the redraw count still rises. With four calls the count must be 4. Under a presenter that wipes the list on unfollow, the size after leaving 7 would be 0 rather than 1. Under one that skips the redraw when nothing is removed, `view.shown` would be 3 rather than 4. Both faults become visible.

The remaining entry's flag check rests on the presenter probably storing the followed game as a `Game` built from the incoming `BaseGame` with `hasFollow` 1. That seems very likely, since the list only holds `Game` values and the incoming one carries the flag. I keep that assertion because a followed community shown as unfollowed in the user's own list would be a visible bug.

Second, the existing id 3 test gains a neighbour. Seeding both game 7 and game 9 as unfollowed and then following 7 must leave 9 unfollowed. The existing assertions stay: `isMine()` is false, game 8 is not added, and game 7 becomes followed. The only number that moves is the expected size, from 1 to 2, because two games are seeded now. That reflects the larger fixture, not a looser check. Today, with one seeded game, following 7 and 8 gives a size of 1. With the new fixture the same calls must give 2, and `other.isFollowed()` must be false.

Third, a new test for id 3 seeds game 7 as followed, sends an unfollow, and expects the entry to remain with its flag cleared. This is the "keeps its items" half of the contract. It then follows the game again and expects the flag back with still one entry, which shows that a re-follow on a non-own list does not append a duplicate. I deliberately do not assert redraw counts for id 3. The header only promises redraws for the user's own list, and I do not want to pin behaviour nobody stated.

Seeding a listed game currently takes two lines, constructing the `Game` and adding it to `getLocalData()`. With three seeded entries across two tests, a small static helper next to `game(...)` keeps the fixtures readable. It wraps a `BaseGame` from the existing factory in a `Game`, adds it to the model and returns it, so tests can hold the reference and check its flag later. I considered constructing the model with data up front, but the model is probably filled through `getLocalData()` elsewhere too. The existing test already does it that way, so the helper mirrors it rather than inventing a new path.

The header comment has to grow with the tests. It should state that flags change in both directions without touching other listed games, and that the user's own list tracks each community on its own. Otherwise it would undersell what the class checks. The class-level javadoc and the fake view need nothing new, and no imports change, since `assertFalse`, `assertTrue` and `assertEquals` are already imported and `Game` and `CommunityListModel` are already in use.

The edge cases I am covering are unfollowing an absent id in the own list, mixing two ids in the own list, unfollowing a present id in another list, and re-following there. Not covered, on purpose, are list ids other than 1 and 3. Nothing in this class states how they behave, and guessing would turn the tests into a specification that nobody wrote.

@@ -2,7 +2,9 @@
  * Checks how the community directory presenter applies follow changes passed to handleFollow. The
  * Bundle's "id" picks the list. With id 1, isMine is true: a follow adds the game to the model's
  * local data once, an unfollow removes it, and every call redraws the view. With id 3, the list
- * keeps its items and only the follow flag of a game already listed changes.
+ * keeps its items and only the follow flag of a game already listed changes, in either direction
+ * and without touching the other listed games. In the list with id 1, each community is followed
+ * and left on its own, and leaving one that was never listed changes nothing but the view.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.presenters;
 
@@ -61,6 +63,15 @@
         return game;
     }
 
+    /**
+     * Puts a game into the model's local data as if it had been loaded, and returns the entry.
+     */
+    static Game listed(CommunityListModel model, int gId, int follow) {
+        Game game = new Game(game(gId, follow));
+        model.getLocalData().add(game);
+        return game;
+    }
+
     @Test
     public void myListGainsAndLosesFollowedCommunities() {
         CommunityListModel model = new CommunityListModel();
@@ -79,15 +90,50 @@
     }
 
     @Test
+    public void myListTracksEachCommunityOnItsOwn() {
+        CommunityListModel model = new CommunityListModel();
+        ListView view = new ListView();
+        CommunityListPresenterImpl presenter = new CommunityListPresenterImpl(view, model, id(1));
+        presenter.handleFollow(game(7, 1));
+        presenter.handleFollow(game(9, 1));
+        assertEquals(2, model.getLocalData().size());
+        // Leaving one community keeps the other in the list, still marked as followed.
+        presenter.handleFollow(game(7, 0));
+        assertEquals(1, model.getLocalData().size());
+        assertTrue(model.getLocalData().get(0).isFollowed());
+        // Leaving a community that was never in the list changes nothing but still redraws.
+        presenter.handleFollow(game(8, 0));
+        assertEquals(1, model.getLocalData().size());
+        assertEquals(4, view.shown);
+    }
+
+    @Test
     public void otherListsOnlyShowTheNewState() {
         CommunityListModel model = new CommunityListModel();
-        Game listed = new Game(game(7, 0));
-        model.getLocalData().add(listed);
+        Game listed = listed(model, 7, 0);
+        Game other = listed(model, 9, 0);
         CommunityListPresenterImpl presenter = new CommunityListPresenterImpl(new ListView(), model, id(3));
         assertFalse(presenter.isMine());
         presenter.handleFollow(game(7, 1));
         // Game 8 is not in the list and is not added, because this list is not the user's own.
         presenter.handleFollow(game(8, 1));
+        assertEquals(2, model.getLocalData().size());
+        assertTrue(listed.isFollowed());
+        // Following game 7 leaves the flag of game 9 alone.
+        assertFalse(other.isFollowed());
+    }
+
+    @Test
+    public void otherListsClearTheFlagWhenACommunityIsLeft() {
+        CommunityListModel model = new CommunityListModel();
+        Game listed = listed(model, 7, 1);
+        CommunityListPresenterImpl presenter = new CommunityListPresenterImpl(new ListView(), model, id(3));
+        presenter.handleFollow(game(7, 0));
+        // The game stays in the list even though the user no longer follows it.
+        assertEquals(1, model.getLocalData().size());
+        assertFalse(listed.isFollowed());
+        // Following it again sets the flag back without adding a second entry.
+        presenter.handleFollow(game(7, 1));
         assertEquals(1, model.getLocalData().size());
         assertTrue(listed.isFollowed());
     }
